A photo row shows at most three images in its grid, but an entry can hold many more photos. Nothing on the row tells the reader this, so a seven-photo entry looks the same as a three-photo one until someone happens to tap an image. When an entry has more photos than the grid shows, the row should state the total, for example "共7张", on the same small line that already shows who added it. This should still work when there is no adder to show. Rows with three or fewer photos should look exactly as they do today.

Today the holder fills the title, then shows the author background only when `entity.getUserInfo()` is non-empty, with the text "添加者：" plus that value. If the key list is non-empty, it shows the grid, calls `gridView.setMaxNum(3)` and hands the whole list to `setDataSource`. The grid probably uses that number to cap how many cells it draws. The click listener still passes the full `entity.getUriKey()` list to the photo viewer, so the extra photos can be reached. The row just never says they exist.

The row already has a quiet secondary line, the author line inside `authorBg`, so that is the natural home for a count. Putting the count into the title would mix it with user-entered text. A new view would need a layout change outside this class. The grid itself is a separate widget whose internals I should not depend on here.

First I give the literal 3 a name, `MAX_GRID_NUM`. The grid cap and the decision to show a count must use the same number. If they drift apart, the row could claim more photos than it hides, or fail to mention hidden ones. `gridView.setMaxNum` then takes the constant, so grid behaviour is unchanged.

Next I compute `photoCount` once, at the top of the author and grid section. It is 0 when `getUriKey()` is null and the list size otherwise. The grid condition becomes `photoCount == 0`, which is the same test as the current null-or-empty check, so the grid hides and shows exactly as before.

The author line text moves into a private helper, `buildAuthorLine`. It takes the user info as a `CharSequence`, which probably fits whatever `getUserInfo` returns since `TextUtils.isEmpty` and string concatenation already accept it. It also takes the count.
- When the user info is non-empty, the helper starts with "添加者：" plus the info, as today.
- When the count exceeds `MAX_GRID_NUM`, it adds two spaces if something came before, then "共", the count and "张".
- When nothing was written, it returns null.

The caller then hides `authorBg` on null, and otherwise shows it and sets the text. So the background now appears when there is either an adder or an overflow count. That and the count text added to the line are the visible changes in behaviour.

Two examples. An entity with user info "A" and five keys shows "添加者：A" today, with three cells in the grid and no hint of the other two. With the change it shows "添加者：A  共5张". An entity with empty user info and five keys hides the author line today. With the change the line is visible and reads "共5张". With exactly three keys the comparison is strictly greater-than, so no count appears and the text stays "添加者：A", or the line stays hidden when the user info is empty. Null or empty key lists give a count of 0, so they behave as today.

Recycling matters. Every bind now sets both the visibility of `authorBg` and its text whenever it is shown. A row that once showed "共9张" cannot carry that text over into a later bind that has no overflow. Either the line is hidden, or its text is replaced. The grid keeps its existing behaviour of only being hidden for empty lists. The comment about that is still accurate, and so is the comment about the click listener capturing the current entity.

The file's header comment describes the row as a title, an optional author line and a grid. I extend it to say that the author line also carries the photo total when the grid cannot show every image, so the description stays true. The adapter only constructs the holder with a view, and the constructor and `setDataSource` signatures are untouched, so it needs no change.

A test of `buildAuthorLine` should cover four cases:
- empty user info with three photos gives null;
- empty info with four photos gives "共4张";
- info "A" with three photos gives "添加者：A";
- info "A" with four photos gives "添加者：A  共4张".

A binding test should check that `authorBg` ends up GONE after rebinding a recycled holder from a many-photo entity to one with no user info and two photos.

@@ -1,5 +1,6 @@
 /*
- * Binds a photo row: the title, an optional author line and an image grid filled with the entity's
+ * Binds a photo row: the title, an optional author line (which also states the photo total when
+ * the grid cannot show every image) and an image grid filled with the entity's
  * URI keys, where tapping an image opens PhotoViewerActivity at that index with the whole key
  * list. It follows the essay holder's binding without the body text, setting each optional view to
  * GONE when its data is missing and back to VISIBLE when present.
@@ -23,6 +24,9 @@
 
 public class FamilyMultimediaPhotoHolder extends FamilyMultimediaBaseHolder {
 
+    // Most images the grid shows; above this the author line also states the total.
+    private static final int MAX_GRID_NUM = 3;
+
     private TextView titleTextView;
     private CommunityGridView gridView;
     private TextView authorTextView;
@@ -44,20 +48,23 @@
         // Concatenating with an empty string turns a null title into the text "null".
         titleTextView.setText("" + entity.getTitle());
 
-        if (TextUtils.isEmpty(entity.getUserInfo())) {
+        int photoCount = entity.getUriKey() == null ? 0 : entity.getUriKey().size();
+
+        String authorLine = buildAuthorLine(entity.getUserInfo(), photoCount);
+        if (authorLine == null) {
             authorBg.setVisibility(View.GONE);
         } else {
             authorBg.setVisibility(View.VISIBLE);
-            authorTextView.setText("添加者：" + entity.getUserInfo());
+            authorTextView.setText(authorLine);
         }
 
         // A null or empty key list only hides the grid, leaving any earlier data and listener on
         // it unseen.
-        if (entity.getUriKey() == null || entity.getUriKey().size() == 0) {
+        if (photoCount == 0) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setMaxNum(3);
+            gridView.setMaxNum(MAX_GRID_NUM);
             gridView.setDataSource(entity.getUriKey());
 
             // A new listener is set on each bind and captures this entity, so taps on a recycled
@@ -76,4 +83,22 @@
             });
         }
     }
+
+    /**
+     * Builds the author line text: the adder when known, followed by the photo total when there
+     * are more photos than the grid shows. Returns null when there is nothing to show.
+     */
+    private String buildAuthorLine(CharSequence userInfo, int photoCount) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append("添加者：").append(userInfo);
+        }
+        if (photoCount > MAX_GRID_NUM) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append("共").append(photoCount).append("张");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
